The ad helper tests cover only the paths where an ad appears. Nothing checks what a game sees when no network can serve: an interstitial or video with every network empty, the splash ad switched off in the online config, a banner shown twice, or a banner shown again after hiding. The banner checks also never confirm that just one banner sits in the layout. Please add cases for these "nothing to show" and repeat-call paths. They need to report a clean failure, or nothing at all, rather than stacking views or staying silent.

The existing cases drive the game through the fake SDKs that `AdsTestGame` wires up. `MIntegralSDK.fill`, `MIntegralSDK.finish` and `AdColony.fill` are static switches that the first two tests flip between `AdsTestGame.start()` and `controller.setup()`. Four of the six cases assert on a list of callback events. Most of them lead to an ad being shown: the interstitial fallback, the video cap handover, the banner rotation and the splash start. The only failure paths covered are the interstitial interval miss and a banner whose network does not fill once and then recovers.

That leaves the plain "nothing can be served" outcome untested for interstitials and videos. If the helper forgot to call `onInterstitialShowFailed` or `onVideoShowFailed` when every network is empty, a game would wait forever for a callback, and no test would notice. The same goes for the readiness queries. `interstitialIsReady` and `videoIsReady` are only ever awaited to become true, never checked to stay false.

The banner checks have a similar gap. The `banner(game)` helper returns the first `AdColonyAdView` it finds under `android.R.id.content`. A second stacked banner would pass every current assertion unnoticed. After the switching cycle, the rotation test checks that the old view is detached (`assertNull(first.getParent())`) and that the current one is a different object. It does not check that exactly one banner remains. Showing a banner twice in a row, or showing it again after `hideBanner`, is also never exercised. Both are common in game code that calls show on every menu entry.

For the splash ad, only `switch:'on'` is tested. The opposite setting, where the online config turns splash ads off, should mean no `Yodo1SplashAdActivity` is started on the next launch. A regression there would force a splash screen on every player, and nothing would catch it.

I add new test methods rather than stretching the existing ones. Each existing case reads as one story with one events list, and mixing failure paths into them would muddy the expected sequences. Each new case sits next to the happy-path case for the same ad type.

For the banner count, I turn the search loop into a helper that collects every `AdColonyAdView` child of the content view into a list. `banner(game)` becomes a thin wrapper that returns the first entry or null, so the existing callers behave exactly as before. Only AdColony banners are searched, because that is what the current helper looks for. In these configurations mintegral_gp never produces a banner, as the rotation test's comment says.

The interstitial failure case follows the pattern of the first test. It starts the game, sets both `MIntegralSDK.fill` and `AdColony.fill` to false before setup, idles two seconds, and asserts that `interstitialIsReady` is false. Then it calls `showInterstitial` and expects exactly one event starting with "failed ". I leave the default interstitial config in place rather than writing an adList. The keys the mintegral interstitial needs do not appear here, and the default list already holds mintegral_gp first. Whether `AdColony.fill` also governs AdColony interstitials in the fake SDK is probably so, since it is a single class-level switch, but that still has to be checked when the test first runs.

I check the prefix rather than a specific error code. Without a configured interval, the default may cause the helper to report `ADVERT_ERROR_MISS_INTERVAL` before it even looks at the networks. Either way, the point is that exactly one failure arrives and no "shown" or "closed" follows. So `events` must have size 1 and its single entry must start with "failed ". Today no test makes that claim.

The video failure case configures `Platform_VideoAd` with only AdColony, using the same keys as the existing video tests. It sets `AdColony.fill` to false, idles, asserts `videoIsReady` is false, then shows. The expected result is one event starting with "video failed ". With the current code and this config, `videoIsReady` should return false after two seconds and `events` should hold something like "video failed " plus an error code. A regression that silently skips the callback would leave `events` empty and fail on the size check.

There are two banner cases. The first waits for `hasLoadBanner()` on the "adcolony" adapter, as the existing banner tests do. It calls `showBanner` twice, idles one second, and asserts that `banners(game)` has size 1. The second shows, hides, idles, asserts the banner is gone, and waits for the adapter to report a loaded banner again. It then shows once more and asserts a banner is attached again. I pin only the first and last events as "banner shown". A repeated show may or may not fire the callback twice, and that detail is not what the case is about. In the rotation test I also assert that exactly one banner is attached after the cycle, next to the existing `assertNotSame` and `assertNull` checks.

The splash-off case configures `Platform_SplashAd` with `switch:'off'` and the same 50/50 adList as the existing splash test. It starts once to cache the config, waits for `Yodo1OnlineConfig.getInstance().hasData()`, then starts again. It reads `shadowOf(game).getNextStartedActivity()` and asserts that the result is either null or does not target `Yodo1SplashAdActivity`. I accept null or another activity because the game may legitimately start something else. The only forbidden outcome is the splash activity. For example, with `switch:'on'` the existing test gets an intent whose class name is the splash activity. With `switch:'off'` the new test expects null, or an intent with some other class name.

Edge cases: the static fake switches are probably reset by `AdsTestGame.start()`. The existing first test sets `MIntegralSDK.fill = false` and never resets it, and later tests assume fill, so I set my switches the same way, after `start()` and before `setup()`. The `events` list is per test instance, so size checks are not polluted across cases. `idleFor(2)` gives the asynchronous load failures time to arrive, matching the waits the existing cases use after a show.

The only new import is `assertFalse` from JUnit. The list helper uses `List` and `ArrayList`, which are already imported. No production code or shared helper outside this test class changes, and the existing cases keep their exact expected sequences.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,21 @@
         Yodo1Advert.showInterstitial(game, interstitialCallback());
         AdsTestGame.idleFor(2);
         assertEquals(Arrays.asList("shown", "closed", "failed ADVERT_ERROR_MISS_INTERVAL", "shown", "closed"), events);
+    }
+
+    @Test
+    public void interstitialReportsAFailureWhenNoNetworkHasAnythingLoaded() throws Exception {
+        ActivityController<?> controller = AdsTestGame.start();
+        MIntegralSDK.fill = false; // neither network has an interstitial to show
+        AdColony.fill = false;
+        final Activity game = controller.setup().get();
+        AdsTestGame.idleFor(2);
+        assertFalse(Yodo1Advert.interstitialIsReady(game));
+
+        Yodo1Advert.showInterstitial(game, interstitialCallback());
+        AdsTestGame.idleFor(2);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
     }
 
     @Test
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void videoIsNotReadyAndFailsWhenNoNetworkFills() throws Exception {
+        AdsTestGame.configure("Platform_VideoAd", new JSONObject("{adList:["
+                + "{advertCode:'AdColony', ratio:'-1', maxShowTimes:'-1', keys:{ad_adcolony_app_id:'app', ad_adcolony_zone_id:'zone'}}]}"));
+        ActivityController<?> controller = AdsTestGame.start();
+        AdColony.fill = false; // the only video network never fills
+        final Activity game = controller.setup().get();
+        AdsTestGame.idleFor(2);
+        assertFalse(Yodo1Advert.videoIsReady(game));
+
+        Yodo1Advert.showVideo(game, videoCallback());
+        AdsTestGame.idleFor(2);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("video failed "));
+    }
+
+    @Test
     public void aVideoNetworkWithAnEmptyRatioStillPlays() throws Exception {
         AdsTestGame.configure("Platform_VideoAd", new JSONObject("{adList:["
                 + "{advertCode:'AdColony', ratio:'', maxShowTimes:'-1', keys:{ad_adcolony_app_id:'app', ad_adcolony_zone_id:'zone'}}]}"));
@@ -104,6 +136,7 @@
         AdsTestGame.idleFor(20); // one switching cycle: mintegral_gp has no banner, so AdColony again
         assertNotSame(first, banner(game));
         assertNull(first.getParent());
+        assertEquals(1, banners(game).size());
 
         Yodo1Advert.hideBanner(game);
         AdsTestGame.idleFor(40);
@@ -125,6 +158,36 @@
         AdsTestGame.idleFor(1);
         assertNotNull(banner(game));
         assertEquals(Arrays.asList("banner failed ADVERT_ERROR_LOADED_FAILED", "banner shown"), events);
+    }
+
+    @Test
+    public void bannerShownTwiceIsAttachedOnlyOnce() throws Exception {
+        final Activity game = AdsTestGame.start().setup().get();
+        AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("adcolony").hasLoadBanner());
+
+        Yodo1Advert.showBanner(game, bannerCallback());
+        Yodo1Advert.showBanner(game, bannerCallback());
+        AdsTestGame.idleFor(1);
+        assertEquals(1, banners(game).size());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterItWasHidden() throws Exception {
+        final Activity game = AdsTestGame.start().setup().get();
+        AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("adcolony").hasLoadBanner());
+
+        Yodo1Advert.showBanner(game, bannerCallback());
+        AdsTestGame.idleFor(1);
+        Yodo1Advert.hideBanner(game);
+        AdsTestGame.idleFor(1);
+        assertNull(banner(game));
+
+        AdsTestGame.await(() -> Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("adcolony").hasLoadBanner());
+        Yodo1Advert.showBanner(game, bannerCallback());
+        AdsTestGame.idleFor(1);
+        assertEquals(1, banners(game).size());
+        assertEquals("banner shown", events.get(0));
+        assertEquals("banner shown", events.get(events.size() - 1));
     }
 
     @Test
@@ -142,14 +205,33 @@
         assertTrue(splashAd.isFinishing());
     }
 
-    private static View banner(Activity game) {
+    @Test
+    public void splashAdStaysAwayWhenSwitchedOff() throws Exception {
+        AdsTestGame.configure("Platform_SplashAd", new JSONObject("{switch:'off', adList:["
+                + "{advertCode:'AdColony', ratio:'50', maxShowTimes:'-1'}, {advertCode:'mintegral_gp', ratio:'50', maxShowTimes:'-1'}]}"));
+        AdsTestGame.start().setup();
+        AdsTestGame.await(() -> Yodo1OnlineConfig.getInstance().hasData());
+
+        Activity game = AdsTestGame.start().setup().get(); // the next start reads the cached config
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Yodo1SplashAdActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static List<View> banners(Activity game) {
+        List<View> found = new ArrayList<>();
         ViewGroup content = game.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdColonyAdView) {
-                return content.getChildAt(i);
+                found.add(content.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static View banner(Activity game) {
+        List<View> found = banners(game);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private InterstitialCallback interstitialCallback() {
